The item screen's key handler assumes a fixed layout: three inventory columns on the left and three shop or cell columns on the right. That width is written into the cursor-to-slot arithmetic in several places, so any screen with a wider or narrower inventory or shop panel maps the cursor to the wrong item.

The handler should accept the two panel widths when it is created. Leaving them unspecified must keep today's three-and-three behaviour exactly, so the existing screen is unaffected. A non-sensical width, such as zero or negative, should be rejected up front.

Today `run` starts by turning the cursor into a flat index with `this.canvas.cursor / this.canvas.columns * 3 + this.canvas.cursor % this.canvas.columns`. It then decides which panel the cursor is in with `% this.canvas.columns < 3`. On the right-hand side it uses `index - 3` to reach into `ItemRegistry.shop` or `this.canvas.cells`. That subtraction appears in six places.

So the literal 3 does two jobs. It is the width of the inventory panel, which sets where the split falls and what is subtracted. It is also the row stride used on both sides, because `index - 3` on the right is `row * 3 + column - 3`. The right panel therefore also counts three cells per row.

That works only while both panels are three wide. The canvas already has its own `columns` count, so the grid width is variable. The split inside it is not.

The wanted option is to say, when the command is built, how many columns belong to the inventory side and how many to the shop side. The one known caller constructs it with `new ItemActionCommand(this).run()` and passes only the canvas. That one-argument constructor has to stay and behave exactly as now.

I will keep it and have it delegate to a new three-argument constructor with 3 and 3. Two final int fields, `inventoryColumns` and `shopColumns`, will carry the widths. The constructor is package-private like the existing one, because the class is.

Inside `run` I first split the cursor into `row` and `column` once, since the old expression computed `cursor % columns` twice. The left-side index becomes `row * this.inventoryColumns + column`, and the panel test becomes `column < this.inventoryColumns`.

On the right I compute a separate `slot` as `row * this.shopColumns + (column - this.inventoryColumns)`. I use `slot` in place of every `index - 3`. That covers the size check and `elementAt` against `ItemRegistry.shop` in the key-22 branch. It also covers the size check and the three `elementAt` calls against `this.canvas.cells` in the key-23 branch.

I considered keeping a single `index` and subtracting a field instead of 3. That would quietly keep the right panel's row stride tied to the left panel's width, which is the very assumption I want to drop. It would only be correct when both widths match.

I also considered deriving the shop width as `this.canvas.columns - inventoryColumns`. With the defaults, any grid whose `columns` is not 6 would then map differently from today, and the default path must not move. Two explicit widths keep the defaults identical for every value of `columns`.

The `slot` line goes just before `this.canvas.refresh()`. The cursor is then read before the refresh, exactly as the old `index` was, so a refresh that moves the cursor cannot change which slot is acted on.

A worked example with the defaults: `columns` is 6 and `cursor` is 10. The old code gives index 1 * 3 + 4 = 7. Column 4 is not below 3, so it takes the right branch and uses element 7 - 3 = 4. The new code gives row 1 and column 4, fails `4 < 3`, and computes slot 1 * 3 + (4 - 3) = 4. That is the same element.

On the left with `cursor` 8, the old code gives 1 * 3 + 2 = 5. The new code gives 1 * 3 + 2 = 5 as well. The catalog lookup still subtracts `ItemRegistry.inventory.size()` from that index, so it is unaffected.

Now a layout with seven grid columns, built with 4 inventory columns and 3 shop columns, and `cursor` at 10. The old arithmetic treats column 3 as the shop side and reaches for element 3 of the shop, which is wrong for this layout. The new code keeps it on the inventory side, index 1 * 4 + 3 = 7. At `cursor` 11, column 4 is the first shop column, and the slot is 1 * 3 + 0 = 3, the start of the second shop row.

The edge cases are few. On the right branch `column` is at least `inventoryColumns`, so `column - this.inventoryColumns` is never negative. The cursor is presumably never negative, so `slot` is not either. The existing `< size()` checks still bound it from above.

A width of zero or below makes no sense. A zero inventory width would send every cursor to the right branch, and a zero shop width would fold every row of the shop onto row 0. The new constructor throws `IllegalArgumentException` for either, which the one-argument path can never trigger.

I leave alone a cursor past both panels, such as column 6 in a seven-column grid built with 3 and 3. It behaves as before, and handling it would change the default path. The message for timed items, the packet opcodes 68 and 69, and the key codes 22 and 23 also stay as they are.

A test should pin down the default mapping: cursor 10 and cursor 8 on a six-column canvas resolve to shop or cell slot 4 and inventory index 5. It should check the 4-and-3 case on a seven-column canvas at cursors 10 and 11. It should also check that widths of 0 are refused at construction.

@@ -4,9 +4,11 @@
 
 final class ItemActionCommand implements Action {
     public final void run() {
-        int index = this.canvas.cursor / this.canvas.columns * 3 + this.canvas.cursor % this.canvas.columns;
+        int row = this.canvas.cursor / this.canvas.columns;
+        int column = this.canvas.cursor % this.canvas.columns;
+        int index = row * this.inventoryColumns + column;
         Item item;
-        if (this.canvas.cursor % this.canvas.columns < 3) {
+        if (column < this.inventoryColumns) {
             if (index >= ItemRegistry.inventory.size()) {
                 if (index < ItemRegistry.inventory.size() + ItemCatalog.entries.size()) {
                     if (GameState.keys[GameState.keyIndex] == 23) {
@@ -39,10 +41,11 @@
             }
 
         } else {
+            int slot = row * this.shopColumns + (column - this.inventoryColumns);
             this.canvas.refresh();
             if (GameState.keys[GameState.keyIndex] == 22) {
-                if (index - 3 < ItemRegistry.shop.size()) {
-                    item = (Item) ItemRegistry.shop.elementAt(index - 3);
+                if (slot < ItemRegistry.shop.size()) {
+                    item = (Item) ItemRegistry.shop.elementAt(slot);
                     Message packet = Network.createMessage((byte) 69);
                     try {
                         packet.out.writeShort(item.id);
@@ -55,13 +58,13 @@
             }
 
             if (GameState.keys[GameState.keyIndex] == 23) {
-                if (index - 3 < this.canvas.cells.size()) {
+                if (slot < this.canvas.cells.size()) {
                     item = null;
                     Cell cell = null;
-                    if (this.canvas.cells.elementAt(index - 3) instanceof Item) {
-                        item = (Item) this.canvas.cells.elementAt(index - 3);
+                    if (this.canvas.cells.elementAt(slot) instanceof Item) {
+                        item = (Item) this.canvas.cells.elementAt(slot);
                     } else {
-                        cell = (Cell) this.canvas.cells.elementAt(index - 3);
+                        cell = (Cell) this.canvas.cells.elementAt(slot);
                     }
 
                     this.canvas.selectCell(item, cell != null ? cell.itemId : -1, 0, false);
@@ -71,10 +74,26 @@
     }
 
     ItemActionCommand(GameState canvas) {
+        this(canvas, 3, 3);
+    }
+
+    // Lets screens with other panel widths reuse the same cursor mapping.
+    ItemActionCommand(GameState canvas, int inventoryColumns, int shopColumns) {
+        if (inventoryColumns < 1 || shopColumns < 1) {
+            throw new IllegalArgumentException();
+        }
         this.canvas = canvas;
+        this.inventoryColumns = inventoryColumns;
+        this.shopColumns = shopColumns;
     }
 
     private GameState canvas;
+
+    // Width of the left-hand inventory panel; also where the right-hand panel starts.
+    private final int inventoryColumns;
+
+    // Width of the right-hand shop or cell panel.
+    private final int shopColumns;
 
     private static final String label = xorDecode(toXorChars(""));
 
